The adapter's card view holder creation buries seven view lookups in a seven-level pyramid of nested null checks, with a loose index variable that has to be updated before each lookup so the error path can name the missing view. Adding or reordering a card view means editing several nesting levels and keeping that variable in step by hand. The creation should read as one flat list of lookups, while failing exactly as today. A layout missing a view must still throw a NullPointerException naming the first missing view in the same order.

Today onCreateViewHolder inflates R.layout.card_item and then looks up IconBottomLeft, IconBottomRight, IconCornerRight, TextTitle, TextWordStuffing, left1 and left2 in that order. Each lookup sits inside the `if (... != null)` block of the one before it. The CardItemBinding and the CardViewHolder are built only in the innermost block. When any lookup returns null, control drops out of every open block to the bottom of the method. There it asks view.getResources().getResourceName(i) for a name and throws a NullPointerException whose message is StringDecoder.decode(new byte[]{}, new byte[]{}) concatenated with that name.

The only thing that connects the error to the missing view is the local int i. It starts as R.id.IconBottomLeft and is reassigned just before each later lookup. The comments above it say as much: i always holds the id of the view being looked up. That invariant is kept by hand. Each new view needs a new nesting level, a matching reassignment of i, and another closing brace at the bottom. If a reassignment is forgotten or set to the wrong id, the exception names the wrong view, and nothing in the compiler catches it. The structure also hides the real intent, which is seven required children and one failure rule.

The failure rule is the same for every view: find the child by id, and if it is absent, throw with that id's resource name. That is a natural single method. I plan a private static generic helper, requireChildView(int id, View root). It calls ViewFinder.findChildView(id, root), returns the result cast to the caller's view type when it is non-null, and otherwise builds the exact exception the method throws today. onCreateViewHolder then becomes seven flat declarations, the binding, and the return. The id being checked is now the helper's parameter, so it cannot drift from the lookup. The variable i goes away entirely.

The code itself suggests an alternative: keep the nested form but move the throw into a small method that takes i. That leaves the pyramid and the hand-kept i in place, which is the awkward part. A second alternative is to look up all seven views first and check them afterwards in a loop over an id array. That means holding the views in an array or list and casting again for the binding. It also calls findChildView for views past the first missing one, which the current code never does. The throwing helper keeps the short-circuit behaviour: the first null throws, so later lookups never run, exactly as now.

The order of lookups has to stay identical, because it decides which view the message names when several are missing. The flat declarations keep IconBottomLeft, IconBottomRight, IconCornerRight, TextTitle, TextWordStuffing, left1, left2. Java evaluates them top to bottom, so the first missing one in that sequence is the one reported.

The exception must not change either. It stays a NullPointerException, the prefix is still StringDecoder.decode(new byte[]{}, new byte[]{}) called exactly as now, and the suffix is still getResourceName of the missing id. Resources are taken from the inflated view, which the method passes in as root, so root.getResources() is the same object as view.getResources() today. I keep the two existing comments about the missing view and the message ending next to the throw, since they remain true there.

Casting needs some care. Today each result is cast to ImageView or TextView at the call site. The helper's return type is a type variable T bounded by View, so the cast inside it erases to View, and the compiler puts the real ImageView or TextView check at each assignment. A child with the expected id but the wrong class therefore still fails with a ClassCastException at the same point in the sequence, before the next lookup. The helper needs @SuppressWarnings("unchecked") for that cast. ViewFinder.findChildView probably returns a View, given that its result is already cast straight to view subclasses. I hold it in a View local before the null check, and that assumption still has to be checked when this compiles.

The helper can be static because it uses only its arguments and the static calls on ViewFinder and StringDecoder. It touches no adapter state. It is also private, so no other file depends on it. No new import is needed: View, ViewFinder and StringDecoder are already imported.

Nothing visible to callers changes. onCreateViewHolder keeps its signature, annotations and return type. It still hands every holder the adapter's clickListener and context, and CardItemBinding still receives the root ConstraintLayout cast, the seven views in the same argument order, and 0. Other code only constructs the adapter and touches its public fields artist, refreshLayout, playlistPipe, loading, loaded and loadEnded. None of that is involved here.

Two examples show the behaviour. With a complete card layout, both versions find all seven children, build one CardItemBinding from them and return a new CardViewHolder. With a layout lacking only TextTitle, the present code finds the three icons, sets i to R.id.TextTitle, gets null, falls through and throws a NullPointerException whose message ends with the resource name of TextTitle. TextWordStuffing, left1 and left2 are never looked up. The new code finds the three icons through the helper, the fourth call gets null for R.id.TextTitle and throws the same message. The remaining three calls never run.

A layout missing both IconCornerRight and left2 reports IconCornerRight under both versions, because it comes first in the order. The present code reaches it with i set to R.id.IconCornerRight. The new code reaches it as the third helper call.

The comments need mending. The block explaining that i holds the current id no longer describes anything, so I replace it with a comment stating the fixed order and that the first missing view throws with its name, keeping the TextTitle example. The class header comment describes onCreateViewHolder looking up each required child view. I add a sentence there saying that a layout missing any of them fails with an exception naming that view, so the failure rule is documented where the adapter is introduced.

A test should inflate a layout missing one chosen child and assert three things: a NullPointerException, a message ending with that child's resource name, and no lookups of later ids. A second case with two missing children should assert that the earlier one in the order is named. A complete layout should yield a CardViewHolder whose binding holds the seven views in constructor order. A child of the wrong class should still produce a ClassCastException.

@@ -3,6 +3,7 @@
  * the card layout, looks up each required child view and wraps them in a binding held by a
  * CardViewHolder. onBindViewHolder fills that holder with the CardBean at the position and hands
  * it the adapter's artist. refresh clears the loading flag and resets loaded when no items remain.
+ * A card layout missing any required child view fails with an exception naming that view.
  */
 package app.adapter;
 
@@ -81,43 +82,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.card_item, parent, false);
-        // i always holds the id of the view being looked up, so if that lookup returns null, i
-        // names the missing view.
-        int i = R.id.IconBottomLeft;
-        // The views are checked one at a time, and the first missing one stops the chain. If
-        // TextTitle is absent, i is R.id.TextTitle when control falls through.
-        ImageView IconBottomLeft = (ImageView) ViewFinder.findChildView(R.id.IconBottomLeft, view);
-        if (IconBottomLeft != null) {
-            i = R.id.IconBottomRight;
-            ImageView IconBottomRight = (ImageView) ViewFinder.findChildView(R.id.IconBottomRight, view);
-            if (IconBottomRight != null) {
-                i = R.id.IconCornerRight;
-                ImageView IconCornerRight = (ImageView) ViewFinder.findChildView(R.id.IconCornerRight, view);
-                if (IconCornerRight != null) {
-                    i = R.id.TextTitle;
-                    TextView TextTitle = (TextView) ViewFinder.findChildView(R.id.TextTitle, view);
-                    if (TextTitle != null) {
-                        i = R.id.TextWordStuffing;
-                        TextView TextWordStuffing = (TextView) ViewFinder.findChildView(R.id.TextWordStuffing, view);
-                        if (TextWordStuffing != null) {
-                            i = R.id.left1;
-                            ImageView left1 = (ImageView) ViewFinder.findChildView(R.id.left1, view);
-                            if (left1 != null) {
-                                i = R.id.left2;
-                                ImageView left2 = (ImageView) ViewFinder.findChildView(R.id.left2, view);
-                                if (left2 != null) {
-                                    CardItemBinding itemBinding = new CardItemBinding((ConstraintLayout) view, IconBottomLeft, IconBottomRight, IconCornerRight, TextTitle, TextWordStuffing, left1, left2, 0);
-                                    // Every holder shares the adapter's clickListener and context.
-                                    return new CardViewHolder(itemBinding, clickListener, context);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The views are looked up in this fixed order, and the first missing one throws with its
+        // resource name, so later lookups never run. If TextTitle is absent, the three icons
+        // above it have been found and the message names R.id.TextTitle.
+        ImageView IconBottomLeft = requireChildView(R.id.IconBottomLeft, view);
+        ImageView IconBottomRight = requireChildView(R.id.IconBottomRight, view);
+        ImageView IconCornerRight = requireChildView(R.id.IconCornerRight, view);
+        TextView TextTitle = requireChildView(R.id.TextTitle, view);
+        TextView TextWordStuffing = requireChildView(R.id.TextWordStuffing, view);
+        ImageView left1 = requireChildView(R.id.left1, view);
+        ImageView left2 = requireChildView(R.id.left2, view);
+        CardItemBinding itemBinding = new CardItemBinding((ConstraintLayout) view, IconBottomLeft, IconBottomRight, IconCornerRight, TextTitle, TextWordStuffing, left1, left2, 0);
+        // Every holder shares the adapter's clickListener and context.
+        return new CardViewHolder(itemBinding, clickListener, context);
+    }
+
+    /**
+     * Looks up the child view with the given id under root and returns it as the caller's view
+     * type. If it is absent, throws a NullPointerException whose message ends with the resource
+     * name of that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(int id, View root) {
+        View found = ViewFinder.findChildView(id, root);
+        if (found != null)
+            return (T) found;
         // A required child view is missing from the inflated layout
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         // The exception message ends with the resource name of the first view that was not found.
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
     }
